The classified goods query is assembled by repeating the same four-line pattern once for each of eleven request fields: read it, test it for emptiness, store it. The rule that absent values are left out is therefore spelled out eleven times, and every field name appears over and over, so a slip in one block is easy to make and hard to spot. State that rule once and make the list of fields readable at a glance. The parameters sent must stay exactly as they are now, and the public methods must not change for callers.

The list request starts from an empty HashMap and fills it from the fields of ClassifyGoodsListParams. For each field the present code copies the value into a local variable, asks TextUtils.isEmpty about that local, and puts it into the map under the field's own name if the answer is no. That happens for type, categoryid, subcategoryid, brandid, order, pagesize, pagenum, shopbag, citycode, citydistribution and bargainshopbag. The blocks do the right thing today, so this is not a bug in the values sent. The weakness is that one rule has eleven copies.

The cost shows up as soon as someone edits the method. In one block a field name is written as the local, as the member of params, inside the emptiness test, as the map key and as the map value. Adding a field probably means copying a neighbouring block and renaming it five times. If one rename is missed, say the test still looks at pagesize while the put stores pagenum, the code compiles and quietly drops or sends the wrong thing. The blocks have already drifted a little in spacing, since the type test is written without a space after the if and the others have one.

I want the rule to live in one small private method that takes the map, the key and the value, and puts the pair only when the value is not empty. I call it putIfNotEmpty. Each field then takes one line that names the key and the member side by side, so a mismatch between the two stands out. The locals disappear because nothing else needs them: each is only tested and stored, and the member can be passed straight in.

I considered looping over the fields by reflection, since every key equals its member name. That would be shorter still, but it would tie the request keys to the Java field names, so renaming a member, or shrinking the app with renaming turned on, could change what the server receives. It would also pick up any other member the params class may have. Explicit string keys keep the request under this method's control. Moving the map building into ClassifyGoodsListParams is another possibility, but it spreads the work over a second class for no gain here.

The helper keeps TextUtils.isEmpty as its test, because that is what defines an absent value now. It treats null and the empty string alike and does not trim. A value of a single space is therefore still sent, and so is "0", which matters for the fields that look like flags, such as shopbag. Swapping in a trimming or stricter test would change requests, and nothing here calls for that.

Take type null, categoryid "5" and everything else null, the case the existing comment describes. Under the present lines the type test fails, the categoryid test passes, and the remaining nine fail, leaving a map with only categoryid=5. Under the new lines the first call returns without touching the map, the second stores categoryid=5, and the other nine do nothing. The result is the same map, so that comment stays true and can remain where it is.

For a second case, take pagesize "20", pagenum "" and shopbag "0", with the rest null. Today the map ends up with pagesize=20 and shopbag=0, and pagenum is left out. With the helper the same two entries go in and the empty pagenum is skipped. The paging values are still handed over as text without parsing, so the comment above them also holds. If all eleven fields are empty, no call stores anything and the map stays empty, as the comment before the return says.

The map keeps its declared type of HashMap, and the helper accepts a HashMap as well. That avoids a further import and leaves the argument for the API call with the type it has now. I keep the fields in their present order too; a HashMap does not preserve insertion order, but the same sequence makes the rewrite easy to check against the old one. A null params object still fails on the first member access, as it does today.

One comment does need mending. The header says that every method returns the API Flowable wrapped in SuccessDefaultTransformer, and a private helper returning nothing makes that false. Narrowing the sentence to public methods is enough. Nothing changes for callers: LocalServiceSelfGoodsDetailPresenter creates a MainTabModel with no arguments and calls goodsReplenishment with "1" or "2" and a product id, and neither the constructor nor that method is touched. The helper is private and static, as it needs no instance state and is of no use outside the class.

A test should pin down the contents of the map, not the helper in isolation. Giving all eleven fields distinct values and checking that each arrives under its own key would catch a swapped pair, which is the likeliest mistake in this rewrite. A second case should mix null, empty and "0" values and check that only "0" survives, and a third should leave everything empty and expect an empty map. Such tests probably need a stand-in for the API service and a working TextUtils, so an Android-aware test setup has to be checked first.

@@ -2,8 +2,8 @@
  * Builds request parameters for the classified goods list and forwards restock and shelf on/off
  * requests to the shared local-service API. For the list, each field of ClassifyGoodsListParams is
  * copied into a query map under the same name only when it is neither null nor empty, so absent
- * values are left out instead of being sent blank. Every method returns the API Flowable wrapped
- * in SuccessDefaultTransformer.
+ * values are left out instead of being sent blank. Every public method returns the API Flowable
+ * wrapped in SuccessDefaultTransformer.
  */
 package com.cyvirel.localservice.model;
 
@@ -22,61 +22,35 @@
 
     public Flowable<ClassifyGoodsListEntity> requestClassifyGoodsList(ClassifyGoodsListParams params) {
         HashMap<String, String> map = new HashMap<>();
-        String type = params.type;
         // TextUtils.isEmpty treats null and "" alike; for example, type=null and categoryid="5"
         // give a map holding only categoryid=5.
-        if(!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        String categoryid = params.categoryid;
-        if (!TextUtils.isEmpty(categoryid)) { 
-            map.put("categoryid", categoryid);
-        }
-        String subcategoryid = params.subcategoryid;
-        if (!TextUtils.isEmpty(subcategoryid)) { 
-            map.put("subcategoryid", subcategoryid);
-        }
+        putIfNotEmpty(map, "type", params.type);
+        putIfNotEmpty(map, "categoryid", params.categoryid);
+        putIfNotEmpty(map, "subcategoryid", params.subcategoryid);
 
-        String brandid = params.brandid;
-        if (!TextUtils.isEmpty(brandid)) { 
-            map.put("brandid", brandid);
-        }
-        String order = params.order;
-        if (!TextUtils.isEmpty(order)) { 
-            map.put("order", order);
-        }
+        putIfNotEmpty(map, "brandid", params.brandid);
+        putIfNotEmpty(map, "order", params.order);
         // Paging values stay strings and are not parsed here; the server receives exactly the text
         // in params.
-        String pagesize = params.pagesize;
-        if (!TextUtils.isEmpty(pagesize)) { 
-            map.put("pagesize", pagesize);
-        }
-        String pagenum = params.pagenum;
-        if (!TextUtils.isEmpty(pagenum)) { 
-            map.put("pagenum", pagenum);
-        }
-        String shopbag = params.shopbag;
-        if (!TextUtils.isEmpty(shopbag)) { 
-            map.put("shopbag", shopbag);
-        }
-        String citycode = params.citycode;
-        if (!TextUtils.isEmpty(citycode)) { 
-            map.put("citycode", citycode);
-        }
-        String citydistribution = params.citydistribution;
-        if (!TextUtils.isEmpty(citydistribution)) { 
-            map.put("citydistribution", citydistribution);
-        }
-        String bargainshopbag = params.bargainshopbag;
-        if (!TextUtils.isEmpty(bargainshopbag)) { 
-            map.put("bargainshopbag", bargainshopbag);
-        }
+        putIfNotEmpty(map, "pagesize", params.pagesize);
+        putIfNotEmpty(map, "pagenum", params.pagenum);
+        putIfNotEmpty(map, "shopbag", params.shopbag);
+        putIfNotEmpty(map, "citycode", params.citycode);
+        putIfNotEmpty(map, "citydistribution", params.citydistribution);
+        putIfNotEmpty(map, "bargainshopbag", params.bargainshopbag);
         // When every field is empty, an empty map is still sent and the request carries no
         // filters.
         return LocalServiceRetrofitSingleton.getInstance().getHttpApiService()
                 .requestClassifyGoodsList(map)
                 .compose(new SuccessDefaultTransformer<>());
 
+    }
+    // Stores value under key unless it is null or "". The value is not trimmed, so " " and "0"
+    // are both kept.
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
     //商品补货
     public Flowable<ReplenishmentEntity> goodsReplenishment(String optype, String goodsId) {
